The slot panel accessor tests check that an update lands on the chosen slot and that a delete resets it. They never check that the other eight slots stay as they were. An update that rewrote every row with the new item would still pass today, because the test only reads slot 3 back and counts nine rows. Nothing checks the empty state of the table before init either, though init's run-only-once behaviour probably depends on it. Add cases that pin down both: each write touches only its own slot, and the table reports empty until init fills it.

The test class rebuilds the accessor singleton before each case. Robolectric probably gives each case a fresh database. Three behaviours are covered. Init run twice still yields nine empty slots. An update followed by a delete round-trips slot 3. Clear and drop remove the rows and then the table. Each assertion in the update case reads back slot 3 or counts the rows. None of them looks at the other eight slots.

That is the gap. If `updateShortCutSlotPanelItem` ever lost its selection on `itemId`, or built it wrongly, every row could end up holding the same data. Take the current update case: one item with id 3, title "Maps" and package "com.example.maps". If the write hit all nine rows, `getShortCutSlotPanelItem(3)` would still return the stored value for every field the test checks. `getShortCutSlotPanelItemList().size()` would still be 9, because an in-place rewrite never changes the count. The test passes while the panel shows "Maps" in all nine places. A case that walks the whole list after a single update closes this. I want exactly one slot to carry the new title and every other slot to keep `ITEMFLAG_EMPTY` and a null title, as init left them.

Delete has a partly similar weakness, though less of one. The current case asserts that `deleteShortCutSlotPanelItem(3)` affects exactly one row, so a delete that reset the whole table would already fail. What stays unpinned is the state of a second slot that was filled before the delete. It should come through with every field intact, not just "some row still exists". I add a case that stores two slots, 3 and 5, deletes 3, and then reads back all of slot 5's fields. It costs little, and it records the intended invariant: one panel entry can be removed without disturbing its neighbours.

The third gap is the state before init. The init-once case shows that a second init adds no rows. That behaviour probably comes from init checking `isShortCutSlotPanelTableEmpty` before it inserts. Yet no case looks at that query on a table that has never been filled. The clear case shows it returning true after clear, but never false on a populated table. I add a case that asserts the table is empty right after `setUp`, asserts it is no longer empty after init, and confirms the list then holds nine entries. That pins both directions of the flag that init probably relies on. This case assumes that opening the accessor creates the table, so the emptiness query has something to read. The drop case implies the table can be absent only after an explicit drop, so this probably holds. If it does not, the failure will say so clearly rather than hide it.

Two new cases need filled slots, so building the same eight-field item by hand in each would be noise. I add a small private static helper that takes an id, a title and a package. It sets the stone flag, the app type, a fixed icon id, the main intent, and a class name formed from the package. I leave the existing update case alone and keep its explicit field-by-field construction. It documents every field that must round-trip, and rewriting it would change nothing it checks. The helper assigns `itemId` from an int parameter. The existing case assigns an int literal to the same field, so the types line up.

For the walk over the list, I count the entries whose `itemId` is 3 and assert the count is exactly one. I do not merely check that some entry matches. A duplicated row, or an update that inserted instead of rewriting, would then fail even if the size check were loosened. This relies on `getShortCutSlotPanelItemList` filling in `itemId` on each entry. That is probably the case, because `getShortCutSlotPanelItem(3)` finds rows by that id. If the list left ids unset, the count would be zero and the case would fail loudly rather than pass by accident.

Here is the list walk under a faulty update that ignores the id. Every entry has title "Maps", so the first entry with an id other than 3 fails `assertNull` on its title. Under a correct update, eight entries pass the empty checks, one entry carries "Maps", and the count is 1.

Here is the delete case under correct behaviour. Slot 3 holds "Maps" and slot 5 holds "Notes" with package "com.example.notes". Deleting 3 returns 1. Slot 3 reads back with `ITEMFLAG_EMPTY`, and slot 5 still reports `ITEMFLAG_STONE`, `ITEMTYPE_APP`, "Notes", icon 7, the main intent, "com.example.notes" and "com.example.notes.Main". The list size stays 9 throughout, matching the in-place contract the existing case already states.

The emptiness case needs `assertFalse`, so it joins the static imports beside the other assertions. The class comment at the top describes what the suite round-trips. I extend it to say that the table reports empty until init, and that update and delete touch only their own slot. That keeps the description true of the suite. It also lets a later reader see these are deliberate invariants, not incidental checks.

Nothing existing is loosened. Every assertion in the three current cases stays as written. The new cases only add reads and checks against the same accessor methods the suite already calls: init, update, delete, the single-item and list reads, and the emptiness query. No production code changes. The new cases run in the same Robolectric setup through the same `setUp`, so they inherit the singleton reset and need no further fixture.

I keep each new case focused on one behaviour. The emptiness case checks only the flag around init. The update isolation case checks only the effect of one write across the list. The delete case checks only that a second filled slot survives. If one of them fails, its name points straight at the broken contract instead of at a long combined scenario.

@@ -1,11 +1,13 @@
 /*
  * Round-trips the slot panel table through its accessor against a Robolectric SQLite database. The
- * table holds nine fixed slots. Init fills them once, update and delete change a slot in place
- * without changing the count, and clear and drop remove the rows and then the table itself.
+ * table holds nine fixed slots. The table reports empty until init fills it, and init fills it
+ * only once. Update and delete change a slot in place without changing the count or touching any
+ * other slot, and clear and drop remove the rows and then the table itself.
  */
 package com.nd.shortcut.shortcutslot.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,28 @@
         field.setAccessible(true);
         field.set(null, null);
         accessor = ShortCutSlotPanelAccessor.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShortCutSlotPanelItem appSlot(int itemId, String title, String pkg) {
+        ShortCutSlotPanelItem item = new ShortCutSlotPanelItem();
+        item.itemId = itemId;
+        item.itemFlag = ShortCutSlotPanelItem.ITEMFLAG_STONE;
+        item.itemType = ShortCutSlotPanelItem.ITEMTYPE_APP;
+        item.itemTitleName = title;
+        item.iconId = 7;
+        item.itemIntent = "android.intent.action.MAIN";
+        item.itemActionPkg = pkg;
+        item.itemActionClassName = pkg + ".Main";
+        return item;
+    }
+
+    @Test
+    public void tableIsEmptyUntilInitFillsIt() throws Exception {
+        // A freshly opened table has no rows; init is what puts the nine slots in.
+        assertTrue(accessor.isShortCutSlotPanelTableEmpty());
+        accessor.initShortCutSlotPanelTable();
+        assertFalse(accessor.isShortCutSlotPanelTableEmpty());
+        assertEquals(9, accessor.getShortCutSlotPanelItemList().size());
     }
 
     @Test
@@ -87,6 +111,47 @@
     }
 
     @Test
+    public void updateChangesOnlyTheSelectedSlot() throws Exception {
+        accessor.initShortCutSlotPanelTable();
+        accessor.updateShortCutSlotPanelItem(appSlot(3, "Maps", "com.example.maps"));
+        List<ShortCutSlotPanelItem> slots = accessor.getShortCutSlotPanelItemList();
+        assertEquals(9, slots.size());
+        // Exactly one row carries the new item; the other eight stay as init left them.
+        int filled = 0;
+        for (ShortCutSlotPanelItem slot : slots) {
+            if (slot.itemId == 3) {
+                filled++;
+                assertEquals("Maps", slot.itemTitleName);
+            } else {
+                assertEquals(ShortCutSlotPanelItem.ITEMFLAG_EMPTY, slot.itemFlag);
+                assertNull(slot.itemTitleName);
+            }
+        }
+        assertEquals(1, filled);
+    }
+
+    @Test
+    public void deleteLeavesOtherFilledSlotsIntact() throws Exception {
+        accessor.initShortCutSlotPanelTable();
+        accessor.updateShortCutSlotPanelItem(appSlot(3, "Maps", "com.example.maps"));
+        accessor.updateShortCutSlotPanelItem(appSlot(5, "Notes", "com.example.notes"));
+        assertEquals(1, accessor.deleteShortCutSlotPanelItem(3));
+
+        assertEquals(ShortCutSlotPanelItem.ITEMFLAG_EMPTY,
+                accessor.getShortCutSlotPanelItem(3).itemFlag);
+        // Slot 5 keeps every field it was given.
+        ShortCutSlotPanelItem kept = accessor.getShortCutSlotPanelItem(5);
+        assertEquals(ShortCutSlotPanelItem.ITEMFLAG_STONE, kept.itemFlag);
+        assertEquals(ShortCutSlotPanelItem.ITEMTYPE_APP, kept.itemType);
+        assertEquals("Notes", kept.itemTitleName);
+        assertEquals(7, kept.iconId);
+        assertEquals("android.intent.action.MAIN", kept.itemIntent);
+        assertEquals("com.example.notes", kept.itemActionPkg);
+        assertEquals("com.example.notes.Main", kept.itemActionClassName);
+        assertEquals(9, accessor.getShortCutSlotPanelItemList().size());
+    }
+
+    @Test
     public void clearEmptiesTheTableAndDropRemovesIt() throws Exception {
         accessor.initShortCutSlotPanelTable();
         accessor.clearShortCutSlotPanelTable();
